This factory always pairs the service bundle, the listener pair and the listener set with the shared background executor. A caller that wants the same objects on a different executor, such as a test that needs deterministic execution, cannot get them. The only option is to replace the factory entirely. It should be possible to supply an optional source for the executor when constructing the factory, for both the tagged form and the module form. When none is supplied, everything must behave exactly as it does today, including the non-null check on the executor.

Today `provide` switches on `tag`. Branches 0, 1 and the default each contain the same two statements: `AdExecutor value = AdExecutors.background;` followed by `NullChecks.checkNotNull(value);`. The result is handed to `ServiceBundle`, `ListenerPair` or `ListenerModule.listenerSet`. Branch 2 builds an `AdPipeline` and never touches an executor. Every other collaborator apart from the flag store comes from an `InstanceSource`, so it can be swapped. Apart from the flag store that branch 1 reads through `ClientSingletons.instance`, the executor is the one dependency read from a static field, so it cannot. That is the gap: whoever builds the factory controls every input except where the work runs and that flag store.

The cleanest fit is to treat the executor like the other inputs and let it come from an optional `InstanceSource`. I'll add a final field `executorSource` and a small private helper `executor()`. The helper returns `AdExecutors.background` when the field is null and otherwise casts the result of `executorSource.provide()` to `AdExecutor`. Either way it runs `NullChecks.checkNotNull` on the value before returning it. The three branches then call `executor()` in place of their duplicated pair of statements. The header comment says sources are asked on every call. The helper follows that and asks the executor source afresh on each `provide`, with no caching.

I considered putting the executor into `extra`. That field is already overloaded: it is an `InstanceSource` for branches 1 and 2 but holds the `ListenerModule` in the module form. Branch 1 also needs it for the alternate listener. Reusing it would clash. I also considered turning `AdExecutors.background` into a mutable global. That would affect every factory at once and leak between tests. A per-factory source keeps the choice local.

Both construction paths need the option. The four-argument constructor becomes a delegate, `this(y, y1, y2, i, null)`, to a new five-argument form that assigns all fields including `executorSource`. The module constructor likewise delegates with `this(extra, first, null)` to a three-argument module form. That form keeps the existing body: it still fixes `tag = 3` and uses the `com.google.gson.internal.b_2.A` default source for `second`, and it also stores the executor source. Passing a literal null is unambiguous because each arity has only one candidate. The existing signatures stay, so current callers compile and get a null `executorSource`. That means they get the background executor, exactly as now.

Ordering matters a little in branch 1. Today `first.provide()` runs, then the executor is read, then `extra` is cast and provided. I'll call `executor()` at that same point, so with a supplied executor source the sources are still asked in first, executor, extra order. In the default branch the executor is still obtained after the listener and before `listenerSet`. Branch 2 ignores `executorSource` entirely, and the header comment should say so plainly. I'll update it to state that branches 0, 1 and the default take their executor from the executor source when one is given, and otherwise from the background executor.

Take two example inputs. With tag 0 and no executor source, `provide` now yields `new ServiceBundle(utilities, service, AdExecutors.background)`, identical to the present result. With tag 0 and an executor source whose `provide` returns some executor E, the present code cannot express that at all. The new code yields `new ServiceBundle(utilities, service, E)`. If that source returns null, `checkNotNull` rejects it just as it would reject a null background executor today. With tag 3 in the module form and a source returning E, the set comes from `listenerSet(listener, E)`.

One edge case is a source that returns something that is not an `AdExecutor`. That fails with a `ClassCastException` at the cast. This matches how every other source result in this class is cast without checking, so I won't add special handling.

A test should pin down three things. First, the four-argument and two-argument constructors still pass `AdExecutors.background` into each executor-using branch. Second, a supplied source's executor reaches `ServiceBundle`, `ListenerPair` and the listener set. Third, a null from the source is rejected. It should also check that tag 2 never calls the executor source, and that the source is asked again on each `provide` call.

@@ -2,8 +2,9 @@
  * Dependency factory whose tag selects what provide builds from up to three instance sources: tag
  * 0 builds a ServiceBundle, 1 a ListenerPair, 2 an AdPipeline, and any other tag a listener set.
  * Sources are asked for instances on every call, so provide builds a new object each time.
- * Branches 0, 1 and the default pair their result with the background executor and check it is
- * non-null first.
+ * Branches 0, 1 and the default pair their result with an executor and check it is non-null first;
+ * the executor comes from the executor source when one is given, otherwise it is the background
+ * executor. Branch 2 never reads the executor source.
  */
 package ads.core;
 
@@ -17,6 +18,14 @@
   public final InstanceSource first;
   public final InstanceSource second;
   public final Object extra;
+  public final InstanceSource executorSource;
+
+  private AdExecutor executor() {
+    AdExecutor value =
+        executorSource == null ? AdExecutors.background : (AdExecutor) executorSource.provide();
+    NullChecks.checkNotNull(value);
+    return value;
+  }
 
   @Override
   public final Object provide() {
@@ -26,15 +35,13 @@
           ads.internal.util.SharedUtilities utilities =
               (ads.internal.util.SharedUtilities) first.provide();
           ads.common.CoreService service = (ads.common.CoreService) second.provide();
-          AdExecutor value = AdExecutors.background;
-          NullChecks.checkNotNull(value);
+          AdExecutor value = executor();
           return new ServiceBundle(utilities, service, value);
         }
       case 1:
         {
           DefaultEventListener defaultListener = (DefaultEventListener) first.provide();
-          AdExecutor value = AdExecutors.background;
-          NullChecks.checkNotNull(value);
+          AdExecutor value = executor();
           AlternateEventListener alternateListener =
               (AlternateEventListener) ((InstanceSource) extra).provide();
           FlagDefinition flag = Flags.ALTERNATE_LISTENER_ENABLED;
@@ -54,8 +61,7 @@
       default:
         {
           AdEventListener listener = (AdEventListener) first.provide();
-          AdExecutor value = AdExecutors.background;
-          NullChecks.checkNotNull(value);
+          AdExecutor value = executor();
           // The default branch reads neither extra nor second; only first supplies the listener.
           Set set = ads.di.ListenerModule.listenerSet(listener, value);
           NullChecks.checkNotNull(set);
@@ -65,10 +71,20 @@
   }
 
   public ProviderFactory(InstanceSource y, InstanceSource y1, InstanceSource y2, int i) {
+    this(y, y1, y2, i, null);
+  }
+
+  /**
+   * Like the four-argument form, but branches 0, 1 and the default take their executor from
+   * executorSource when it is non-null; null keeps the background executor.
+   */
+  public ProviderFactory(
+      InstanceSource y, InstanceSource y1, InstanceSource y2, int i, InstanceSource executorSource) {
     tag = i;
     first = y;
     second = y1;
     extra = y2;
+    this.executorSource = executorSource;
   }
 
   /**
@@ -76,10 +92,20 @@
    * InstanceSource, and only branches 1 and 2 cast it.
    */
   public ProviderFactory(ads.di.ListenerModule extra, InstanceSource first) {
+    this(extra, first, null);
+  }
+
+  /**
+   * Module form whose default branch takes its executor from executorSource when it is non-null;
+   * null keeps the background executor.
+   */
+  public ProviderFactory(
+      ads.di.ListenerModule extra, InstanceSource first, InstanceSource executorSource) {
     DefaultInstanceSource defaultSource = com.google.gson.internal.b_2.A;
     tag = 3;
     this.extra = extra;
     this.first = first;
     second = defaultSource;
+    this.executorSource = executorSource;
   }
 }
